Host.select passes silently when the spinner has no item with the given text. The test then goes on with whatever was selected before and fails later, far from the cause, or does not fail at all. Items that are not plain Strings, such as CharSequence or objects shown by their toString, never match. With duplicate texts the last one is picked rather than the first. Selecting should fail clearly when the item is missing, and otherwise pick the first item whose text matches.

Today `select` walks every position and compares with `item.equals(spinner.getItemAtPosition(i))`. Nothing breaks the loop, so a later duplicate overrides an earlier match. When nothing matches, `setSelection` is never called, the loop ends and the looper idles as if the pick had happened. The comment above the loop even records this: "If no item matches, the selection stays as it was without any error." For a test helper that is a bug rather than a feature. A test calling `Host.select(towns, "Gondal")` or selecting a district by name relies on that value being chosen. A typo, a changed resource or an adapter that has not loaded yet leaves the spinner on its old item, and the test checks the wrong state.

The comparison is also too strict. `String.equals` is only true for another String, so an adapter of `CharSequence` (a styled string, say) or of model objects whose `toString` is what the spinner shows can never match, even though the user sees exactly that text. Comparing the item's `String.valueOf` with the wanted text fits the helper's promise to select "the spinner's item with this text". For plain String adapters, which the current callers probably use, the result is unchanged.

I would rather collect the item texts once into a list than keep the loop and add a flag. The list gives `indexOf`, which returns the first match by definition. It is also the natural content for the failure message, so the message shows what the spinner offers next to what was asked. I will put that collection in a small private helper next to `texts`, which does the same job for views. The failure is an `AssertionError`, as in `freshFileProvider`, so it reads as a test failure and not as a crash inside the helper. The idle after `setSelection` stays, so listeners still run before `select` returns.

Some examples. Say the items are "Rajkot", "Gondal", "Gondal" and the current selection is 0. `select(spinner, "Gondal")` selects position 2 today and position 1 afterwards. `select(spinner, "Surat")` today leaves position 0 selected and returns normally. Afterwards it throws `AssertionError` with the message `no item "Surat" in [Rajkot, Gondal, Gondal]`. An item held as a SpannableString reading "Gondal" is skipped today and matches afterwards. Callers that pass an existing text still get the same selection, unless their spinner has duplicate texts.

A test of the helper should pin down three things. A missing text fails with the offered texts in the message. Duplicates resolve to the first position. A non-String item matches on its shown text. The comment above the loop becomes false and has to describe the new behaviour.

@@ -124,13 +124,16 @@
 
     /** Selects the spinner's item with this text, as a user picks it. */
     public static void select(Spinner spinner, String item) {
-        // The loop has no break, so with duplicate texts the last match is selected. If no item
-        // matches, the selection stays as it was without any error.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+        // Items are compared by their text, so adapters of CharSequence or of objects shown by
+        // their toString match as well as adapters of String. With duplicate texts the first
+        // match is selected, the one a user sees first. If no item matches, the test fails with
+        // the texts the spinner offers instead of going on with the old selection.
+        List<String> offered = items(spinner);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + offered);
         }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +164,13 @@
         }
     }
 
+    /** The texts of the spinner's items in adapter order, each as its item's toString gives it. */
+    private static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return out;
+    }
+
     /**
      * Empties FileProvider's static cache of each authority's roots, which keeps the files folder of
      * the first test that used it (each test has its own).
